When an EpisodesFragment is injected, nothing shows whether the injector registered in this module did the work or the separate inject overload on AppComponent did. TagComposeFragment is hard to follow too, because its entry is named after Track. Please have the module's own injection of these two fragments leave a debug trace in the device log. It should show when injection starts and when it has finished, and name the fragment class and the particular instance. A failed injection must remain distinguishable and still throw as it does now. Injection results and the other fragments' registrations should not change.

The module registers fragments by declaring abstract methods with `@ContributesAndroidInjector`, and Dagger writes everything behind them. That is compact, but no code of ours runs when a fragment is injected. If a field ends up holding an unexpected object, or injection dies halfway, the log has nothing from this layer to start from.

Two entries suffer most. The comment on `contributeEpisodesFragment` says that a fragment listed here can also have an inject overload on AppComponent, and that the two paths build separate injectors. From the outside the two paths look the same. The other entry is `contributeTrackComposeFragment`, whose name says Track while it registers `TagComposeFragment`, so a name derived from the method points a reader at the wrong screen. I limit the work to these two.

The obvious place for a log call would be the contributing method itself, but it is abstract and never called, so it can hold no body. A module passed through the annotation's `modules` argument does not help either: a provider in it runs only if the fragment asks for that binding, and I don't want a diagnostic that depends on the fragment's fields. Logging inside each fragment would show that it was injected, but not by which route.

What does run on every injection through this path is the `AndroidInjector.Factory` that the dispatcher finds under the fragment's class. So I write out by hand what the annotation stands for in these two cases: a `@Subcomponent` extending `AndroidInjector`, with a nested `@Subcomponent.Factory`, and a `@Binds @IntoMap` method with a `@ClassKey`. Once the binding is explicit, I can put a small `LoggingInjectorFactory` between the map and the real factory.

`LoggingInjectorFactory` takes two type parameters, the fragment type `T` and the concrete factory type `F`. The second one is needed because Dagger binds the subcomponent's own `Factory` interface, not a general `AndroidInjector.Factory<EpisodesFragment>`. With `F` as the constructor parameter, the `@Inject` constructor resolves to the right factory for each fragment, and one class serves both entries without a provider method for either. The subcomponents also have to be listed in the module annotation, otherwise their factories are not bound in the installing component.

The wrapper logs at two moments. `create` writes a line before it asks the delegate for an injector, and the injector it returns writes a second line after the real `inject` call has come back. A single line at creation would only prove that the path was chosen. With two, a first line without its partner means that building the injector or filling the fragment threw. I catch nothing, so the exception travels on to whoever asked for injection just as before.

Take an `EpisodesFragment` whose identity hash is 1a2b3c in hexadecimal. Under the present lines, its injection through this module writes nothing from here. Under the new lines the tag `FragmentInjection` carries "Creating injector for EpisodesFragment@1a2b3c" and then "Injected EpisodesFragment@1a2b3c". If the AppComponent overload does the work instead, neither line appears, and that absence is the answer to which route ran.

For a `TagComposeFragment` with hash 4d5e6f, the lines read "Creating injector for TagComposeFragment@4d5e6f" and "Injected TagComposeFragment@4d5e6f". The label comes from the instance's class, so the Track in the method name never reaches the log. The hash is there because several instances of one class can probably be alive at once, and because a fragment injected again on a later attach should be recognisable as the same object. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

The result of injection should stay the same. The handwritten subcomponents declare no modules and no scope, which matches the bare annotation they replace, so each fragment can still reach whatever the parent graph offers, and a fresh subcomponent is built each time. The wrapper adds a few short-lived objects per injection and keeps no reference to the fragment beyond the injector it hands back. I keep both method names. ActivityBindingModule installs the whole module by its class, so nothing has to change there.

The rule that a class may have only one entry now spans two styles of registration. Someone who adds an annotated method for `EpisodesFragment` while the `@Binds` entry exists gets a duplicate map key, so the comment at the first method should say that both kinds count. The opening comment claims that Dagger generates a subcomponent for each abstract method, which stops being true for these two, and the note on the tag fragment says that the return type is the key. All three need new wording, or the next reader will copy the wrong pattern.

I considered converting the remaining entries as well, for a complete trace. Each one would need its own subcomponent and a longer binding, and I see no comparable ambiguity noted for them, so the short form is worth more there. The wrapper is generic, so another fragment can move over later if it becomes hard to diagnose. I use debug level because these lines only interest someone who is investigating injection.

A test can build `LoggingInjectorFactory` directly with a fake delegate. It should pin down that `create` passes the same instance on, that the returned injector calls the delegate's injector exactly once, and that an exception from that call comes out unchanged with no "Injected" line after it. An instrumented check that both fragments still get their fields through the activity's injector would cover the bindings themselves. Plain JVM tests that go through this path need a working or stubbed `android.util.Log`, which still has to be checked in the test setup. It also has to be checked that the project's Dagger version supports `@Subcomponent.Factory`.

@@ -1,8 +1,9 @@
 /*
- * Registers fragment types with dagger.android. For each abstract method, Dagger generates a
- * subcomponent plus an AndroidInjector factory keyed by the returned fragment class, and a
- * DispatchingAndroidInjector looks that factory up when a fragment of that class asks to be
- * injected. Each generated subcomponent is a child of the component that installs this module, so
+ * Registers fragment types with dagger.android. For each @ContributesAndroidInjector method, Dagger
+ * generates a subcomponent plus an AndroidInjector factory keyed by the returned fragment class.
+ * The @Binds methods register a subcomponent declared in this file instead, behind a factory that
+ * logs each injection. A DispatchingAndroidInjector looks the factory up when a fragment of its
+ * class asks to be injected. Each subcomponent is a child of the component that installs this module, so
  * the fragment can @Inject anything in that parent graph. A fresh subcomponent is created per
  * injection call, and its unscoped bindings are not kept between fragments.
  */
@@ -29,18 +30,25 @@
 import com.jalberen.android.prototype.trackDetails.secondaryAsset.OverviewFragment
 import com.jalberen.android.prototype.trackDetails.tags.TagComposeFragment
 
+import android.util.Log
+import dagger.Binds
+import dagger.Subcomponent
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 /**
  * Abstract because it only carries annotated declarations and is never instantiated.
  */
-@dagger.Module
+@dagger.Module(subcomponents = [EpisodesFragmentInjector::class, TagComposeFragmentInjector::class])
 abstract class FragmentModule {
 
     /**
-     * The method is never called and its name is free; only the return type matters, and each
-     * fragment class may appear once, since a second entry for the same class is a duplicate map
-     * key that fails compilation.
+     * An @ContributesAndroidInjector method is never called and its name is free; only the return
+     * type matters. Each fragment class may appear once, counting the @Binds entries too, since a
+     * second entry for the same class is a duplicate map key that fails compilation.
      */
     @ContributesAndroidInjector
     abstract fun contributeAddToCollectionFragment(): AddToCollectionFragment
@@ -59,10 +67,15 @@
 
     /**
      * A fragment listed here can also have its own inject overload on AppComponent, and the two
-     * paths build separate injectors for it.
+     * paths build separate injectors for it. Only this path goes through LoggingInjectorFactory, so
+     * the log tells which of the two ran.
      */
-    @ContributesAndroidInjector
-    abstract fun contributeEpisodesFragment(): EpisodesFragment
+    @Binds
+    @IntoMap
+    @ClassKey(EpisodesFragment::class)
+    abstract fun contributeEpisodesFragment(
+        factory: LoggingInjectorFactory<EpisodesFragment, EpisodesFragmentInjector.Factory>
+    ): AndroidInjector.Factory<*>
 
     @ContributesAndroidInjector
     abstract fun contributeFavoritesFragment(): FavoritesFragment
@@ -101,11 +114,53 @@
     abstract fun contributeSubtabsFragment(): SubtabsFragment
 
     /**
-     * The name says Track while the injector is keyed by TagComposeFragment, the return type.
+     * The name says Track while the injector is keyed by TagComposeFragment, as is its log output.
      */
-    @ContributesAndroidInjector
-    abstract fun contributeTrackComposeFragment(): TagComposeFragment
+    @Binds
+    @IntoMap
+    @ClassKey(TagComposeFragment::class)
+    abstract fun contributeTrackComposeFragment(
+        factory: LoggingInjectorFactory<TagComposeFragment, TagComposeFragmentInjector.Factory>
+    ): AndroidInjector.Factory<*>
 
     @ContributesAndroidInjector
     abstract fun contributeTrackDetailsFragment(): TrackDetailsFragment
 }
+
+/**
+ * Written out instead of generated so that its factory can be wrapped for logging.
+ */
+@Subcomponent
+interface EpisodesFragmentInjector : AndroidInjector<EpisodesFragment> {
+    @Subcomponent.Factory
+    interface Factory : AndroidInjector.Factory<EpisodesFragment>
+}
+
+@Subcomponent
+interface TagComposeFragmentInjector : AndroidInjector<TagComposeFragment> {
+    @Subcomponent.Factory
+    interface Factory : AndroidInjector.Factory<TagComposeFragment>
+}
+
+/**
+ * Logs the start and the end of each injection. A start without an end means the injection threw.
+ */
+class LoggingInjectorFactory<T : Any, F : AndroidInjector.Factory<T>> @Inject constructor(
+    private val delegate: F
+) : AndroidInjector.Factory<T> {
+
+    override fun create(instance: T): AndroidInjector<T> {
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        val label = "${instance.javaClass.simpleName}@$hash"
+        Log.d(TAG, "Creating injector for $label")
+        val injector = delegate.create(instance)
+        return AndroidInjector { target ->
+            injector.inject(target)
+            Log.d(TAG, "Injected $label")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentInjection"
+    }
+}
